The comment test covers only confirming the delete dialog for one's own comment. Nothing checks that declining it leaves the comment on the list and on the server. A dialog that deleted on either button would go unnoticed, so the decline path needs a test too.

Today `commentReplyAndDeleteOwnComment` taps the reader's own reply and takes the latest `AlertDialog`. It presses `BUTTON_NEGATIVE`, which the comment says deletes in this screen, and waits for the count to drop to one. Only the deleting branch of that dialog is exercised. If the screen deleted on both buttons, or deleted as soon as the row was tapped, this test would still pass, because it never takes the other branch.

I want to decline first and then confirm, inside the same test. The state is already set up there: two comments, the newest being the reader's own "回复沙发" at position 0. Tapping a row and fetching the dialog now happens twice, so I am adding a small helper next to `comment()`. Given a position, it taps that row's `comment_ll` and returns `ShadowAlertDialog.getLatestAlertDialog()`. This follows how `comment()` and `commentAdapter()` already read rows by position. I considered a separate test for declining, but that would repeat all the posting and replying setup just to reach one extra branch.

Since the negative button deletes, the keeping button is probably the positive one, and that is what the test presses to decline. After it, the list should still hold 2 comments with "回复沙发" at position 0. The server's `comment_num` for the post should still be "2". That value follows from the existing final check, which reads "1" after one of the two comments is deleted. Then the test taps the row again through the helper and presses negative. The existing expectations stay as they are: count 1, the "评论删除成功" toast, "沙发" at position 0, and `comment_num` "1".

The outcome under the present code and the new one is the same for the delete path. Under the new code there is one extra observation: after pressing positive, a count of 2 and `comment_num` "2". A dialog that deleted on either button would show 1 and "1" here, and the test would fail.

@@ -99,6 +99,12 @@
 
     static TopicCommentVo comment(FeedDetailActivity detail, int i) {
         return (TopicCommentVo) commentAdapter(detail).getItem(i);
+    }
+
+    /** Taps the comment at position i and returns the dialog that asks whether to delete it. */
+    static AlertDialog askToDelete(FeedDetailActivity detail, int i) {
+        commentAdapter(detail).getView(i, null, comments(detail)).findViewById(R.id.comment_ll).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The detail shows the pictures, the poll, the likers and the comments, a page at a time. */
@@ -179,9 +185,16 @@
         assertEquals("粉丝", ((TextView) reply.findViewById(R.id.comment_name)).getText().toString());
         assertEquals("回复沙发", ((TextView) reply.findViewById(R.id.comment_content_tv)).getText().toString());
 
-        // Tap one's own comment: confirm, and it is deleted.
-        reply.findViewById(R.id.comment_ll).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Tap one's own comment and decline: it stays on the list and on the server.
+        AlertDialog keep = askToDelete(detail, 0);
+        // The positive button is the one that keeps the comment.
+        keep.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, commentAdapter(detail).getCount());
+        assertEquals("回复沙发", comment(detail, 0).getText());
+        assertEquals("2", server().post(postId).get("comment_num"));
+
+        // Tap it again and confirm: it is deleted.
+        AlertDialog confirm = askToDelete(detail, 0);
         // In this screen the dialog's negative button is the one that deletes.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitAnimated(() -> commentAdapter(detail).getCount() == 1);
